The finished test-paper scene is completely still. The three clouds are placed once and never move, so the screen a child sees after finishing the paper feels like a static picture rather than part of the courseware. I want the clouds to drift slowly sideways and back while the screen is in front, each at its own pace so they do not move together. They should stay roughly where they were designed to sit on every screen size. The motion must stop when the screen goes to the background or its resources are released, and everything else on the screen stays as it is.

Today the activity inflates its layout, injects the seven image views and hands each one to ViewAttributeUtils, all but the background with a rectangle from ScreenResolutionUtils.getDesginRectF. After that nothing else happens. onReceiver and releaseResources are empty, and the only interaction is the tap on the close image, which calls exitApp. The three clouds are therefore drawn once at fixed positions and stay there for as long as the scene is shown.

What is missing is motion. The clouds are the natural candidates: they are decorative and separate from the tree and the board, and each already has its own ImageView. The tree, the board and the close button should stay where they are. The close button in particular is a tap target and must not move.

The first question is how far each cloud should travel. A fixed pixel distance would look tiny on a large screen and wild on a small one, which is exactly what the ScreenResolutionUtils rects exist to avoid. Each cloud's rect comes back from getDesginRectF already converted for the current screen, so I take the drift as a share of that rect's width. I capture it right after each cloud's setImageSpirit or setImageSpiritSize call, while the shared rect variable still holds that cloud's rectangle. The next assignment to rect would lose it, so the capture has to sit directly under each call. I store the three results in fields, and CLOUD_DRIFT_RATIO is set to 0.25.

Direction matters too. The first cloud is placed at design x 1317 with a design width of 427, so it sits near the right side and should drift left. The second and third clouds are placed at x 0 and should drift right, so they do not slide off the left edge. The sign therefore goes into the stored value: cloud1Drift is negative, while cloud2Drift and cloud3Drift are positive.

As an example, take a screen where getDesginRectF returns the design size unchanged, which is probably the case when the device matches the design resolution. Under the present lines the first cloud simply stays put. Under the new lines cloud1Drift is -427 × 0.25, which is -106.75 pixels. The second cloud's width of 436 gives 109 pixels to the right, and the third cloud's 458 gives 114.5. On a screen where the rects are probably scaled to half size, each distance halves as well, so the motion keeps the same proportions.

For the motion itself I use a TranslateAnimation from the platform's view animation package. It moves from zero to the drift on the x axis in absolute pixels, with the y axis fixed, a LinearInterpolator, an infinite repeat count and REVERSE repeat mode, so each cloud glides out and back forever. Each cloud gets its own duration: 9000, 11000 and 13000 milliseconds. Because the periods differ, the three clouds fall out of step after the first cycle instead of swaying as a block.

I considered ObjectAnimator and ViewPropertyAnimator. The file does not use them yet, though, and a view animation only changes how the view is drawn, not its layout position. That fits here, because ViewAttributeUtils has already positioned the views and I do not want to fight with whatever layout parameters it set. Because the animation runs in REVERSE mode, the drawn offset returns to zero at the end of each round trip, and clearAnimation drops the offset entirely, so the cloud shows at its designed rect again.

Timing is the other half. Starting the drift at the end of initView would start it once and never restart it after the activity comes back from the background. The drift should also not keep invalidating views while the screen is hidden. So I override onResume to start the drift after calling super, and onPause to stop it before calling super. Both are protected lifecycle methods of the platform Activity that BaseActivity probably extends, and overriding them with super calls keeps whatever BaseActivity does in them. onResume always runs after onCreate, so the injected fields and the stored drift values are set by the time the drift starts.

Stopping the drift means calling clearAnimation on each cloud view. releaseResources is the hook this class already offers for tearing things down. BaseActivity probably calls it when the activity goes away, so it now stops the drift as well. Calling clearAnimation twice, once from onPause and again from releaseResources, is harmless.

There is one edge case in startDrift. If a rect comes back with zero width, the drift distance is zero and an animation would be pointless, so startDrift returns early in that case. The injected views are always bound before onResume, so I do not guard against null views. The file header comment currently says that onReceiver and releaseResources do nothing. That becomes false for releaseResources, so I rewrite it to mention the drift and what releaseResources now does.

Everything else stays as it is. Nothing changes in the rects and spirit calls for the background, tree, board and close image, in the sizing arguments 1 and 9, in the close click calling exitApp, or in onReceiver. MainActivity still opens the scene with openActivity and the class name, and it will get the same screen, now with moving clouds. The only new imports are Animation, LinearInterpolator and TranslateAnimation from android.view.animation.

A test should check several things. After onResume, each cloud view has an animation attached whose repeat mode is REVERSE and whose repeat count is INFINITE. The first cloud's drift is negative and the other two are positive. After onPause or releaseResources, getAnimation on each cloud returns null. The tree, board and close views never get an animation. A cloud whose rect has zero width never gets one either.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished test-paper scene: a background plus tree, board, three cloud images and a
  * close image, each sized and placed from a rectangle built with ScreenResolutionUtils. Tapping
- * the close image calls exitApp on the application instance. No broadcast action is registered
- * here, and onReceiver and releaseResources do nothing.
+ * the close image calls exitApp on the application instance. While the activity is in front the
+ * three clouds drift slowly sideways and back, each by a share of its own scaled width and on its
+ * own period. No broadcast action is registered here, onReceiver does nothing and
+ * releaseResources stops the cloud drift.
  */
 package com.android.courseware.schooladmission;
 
@@ -10,6 +12,9 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.android.courseware.application.BaseActivity;
@@ -47,6 +52,20 @@
 	@ViewInject(R.id.testpaper_close)
 	private ImageView testpaperClose;
 
+	/**
+	 * Cloud drift: each cloud slides sideways by this share of its own scaled width and back
+	 * again, on its own period so the three never move in step.
+	 */
+	private static final float CLOUD_DRIFT_RATIO = 0.25f;
+	private static final long CLOUD1_DRIFT_DURATION = 9000;
+	private static final long CLOUD2_DRIFT_DURATION = 11000;
+	private static final long CLOUD3_DRIFT_DURATION = 13000;
+
+	/** Signed horizontal drift in pixels, taken from the rects built in initView. */
+	private float cloud1Drift;
+	private float cloud2Drift;
+	private float cloud3Drift;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +83,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startCloudDrift();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		stopCloudDrift();
+		super.onPause();
+	}
+
 	private void initView()
 	{
 		RectF rect = null;
@@ -79,17 +112,50 @@
 
 		rect = ScreenResolutionUtils.getDesginRectF(1317, 60, 427, 280);
 		ViewAttributeUtils.setImageSpirit(rect, "云1", R.drawable.testpaper_finish_cloud1, testpaperCloud1);
+		// The first cloud sits near the right edge, so it drifts to the left.
+		cloud1Drift = -rect.width() * CLOUD_DRIFT_RATIO;
 
 		rect = ScreenResolutionUtils.getDesginRectF(0, 60, 436, 253);
 		ViewAttributeUtils.setImageSpirit(rect, "云2", R.drawable.testpaper_finish_cloud2, testpaperCloud2);
+		cloud2Drift = rect.width() * CLOUD_DRIFT_RATIO;
 
 		rect = ScreenResolutionUtils.getDesginRectF(0, 120, 458, 501);
 		ViewAttributeUtils.setImageSpiritSize(rect, "云3", R.drawable.testpaper_finish_cloud3, testpaperCloud3,
 				1);
+		cloud3Drift = rect.width() * CLOUD_DRIFT_RATIO;
 
 		rect = ScreenResolutionUtils.getDesginRectF(0, 120, 262, 152);
 		ViewAttributeUtils.setImageSpiritSize(rect, "关闭", R.drawable.testpaper_finish_close, testpaperClose,
 				9);
+	}
+
+	private void startCloudDrift()
+	{
+		startDrift(testpaperCloud1, cloud1Drift, CLOUD1_DRIFT_DURATION);
+		startDrift(testpaperCloud2, cloud2Drift, CLOUD2_DRIFT_DURATION);
+		startDrift(testpaperCloud3, cloud3Drift, CLOUD3_DRIFT_DURATION);
+	}
+
+	private void startDrift(ImageView cloud, float distance, long duration)
+	{
+		if (distance == 0)
+		{
+			return;
+		}
+		TranslateAnimation drift = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, distance,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		drift.setDuration(duration);
+		drift.setInterpolator(new LinearInterpolator());
+		drift.setRepeatCount(Animation.INFINITE);
+		drift.setRepeatMode(Animation.REVERSE);
+		cloud.startAnimation(drift);
+	}
+
+	private void stopCloudDrift()
+	{
+		testpaperCloud1.clearAnimation();
+		testpaperCloud2.clearAnimation();
+		testpaperCloud3.clearAnimation();
 	}
 
 	@OnClick(R.id.testpaper_close)
@@ -107,7 +173,7 @@
 	@Override
 	public void releaseResources()
 	{
-
+		stopCloudDrift();
 	}
 
 }
